The list of sent gifts always shows every gift it holds. Someone who has sent many has to scroll past finished ones to find those still unpaid or those with shares nobody has claimed. Let the screen narrow the list to unpaid gifts, to paid gifts not yet fully used, or to paid gifts that are used up, and go back to showing everything. Both row buttons must act on the gift shown in their row, whichever choice is active. Until a choice is made, the list must behave exactly as it does today.

The adapter maps rows to gifts one to one. getCount returns items.size(), getItem returns items.get(position), and getView takes its bean from the same index. Nothing stands between the list that is held and the list that is displayed, so a screen that wants fewer rows has to hand over a shorter list and keep the full one somewhere itself. Unpaid, partly used and finished gifts therefore all appear together in whatever order they arrive.

The data needed to tell them apart is already here. The getdtl button is hidden when bean.isUnpaid() is true, and the header comment describes a used-of-total gift count on each row. These two facts give three groups: unpaid, paid with a used count that differs from the total, and paid with both counts equal. Every gift falls into exactly one of them, which makes the choice easy to understand and easy to check.

The awkward part is the buttons. bindDetailsClick and bindGetDtlClick receive a position, and the header says that each listener reads the package-visible items list with it when tapped. GiftSendDetailsClickListener is built from the adapter and an int position, and GiftSendGetDtlClickListener keeps a reference to the adapter. So the number passed to them has to be an index into items, not merely the number of the row on screen. Today the two are the same, and once rows are left out they are not.

One way would be to let items hold only the matching gifts and keep a second, complete list beside it. The listeners would then work with the plain row number. I do not like that, because setItems stores the caller's own list and getItems presumably hands it back, so a caller may well add to or clear that list directly. If items became a filtered copy, such changes would go to the wrong list, and addItems would have to write to two places.

Instead I leave items as the complete list and add a small index beside it. rows holds the positions in items that pass the current filter, in list order. toItemPosition turns a row number into a position in items, and getItem, getView and both listener bindings all go through it. The listeners need no change at all, because they still receive a valid index into the list they already read.

While the filter is ALL, rows stays null and the mapping returns the row number untouched. getCount then still asks items for its size directly, so a list that changes behind the adapter is counted just as it is now. That matters more to me than the small elegance of always having an index. ALL is also the initial value, so the activity that constructs the adapter with only a context gets the behaviour it has today.

Take three gifts: the first unpaid with 0 of 5 used, the second paid with 3 of 5, the third paid with 2 of 2. Under the present lines getCount is 3 and row 0 is the unpaid gift. With the filter on OPEN, rows holds just the value 1, getCount is 1, and row 0 shows the second gift. Both listeners of that row are given 1, so a tap reaches the second gift. If they were given the row number 0, the details button would open the unpaid one.

With the same three gifts and USED_UP, rows holds 2, getItem(0) returns the third gift and its buttons also get 2. With UNPAID, rows holds 0 and the getdtl button is hidden as usual, since the visibility line depends only on the bean. Going back to ALL drops the index and all three rows return in their old order.

The index has to be refreshed whenever the held list may have changed. setItems and addItems both replace or extend items without notifying, and I keep it that way, so they only rebuild the index. The notifyDataSetChanged override currently does nothing beyond calling super, which makes it the natural place for the other rebuild: a caller that alters the list in place and then notifies gets correct rows. Changing the filter simply goes through notifyDataSetChanged, so the attached list view redraws at once.

A null list needs some care. addItems already recreates items after setItems(null), so null is a state the class expects to pass through. rebuildRows therefore leaves the index empty when items is null, and setItems(null) does not start to throw just because a filter is active. With no filter chosen, getCount on a null list fails as it does now, and I leave that alone because it is a separate question.

For the counts I compare their text forms with String.valueOf rather than doing arithmetic on them. I do not want to rely on whether the bean holds them as numbers or as strings, and only equality matters for deciding that a gift is used up. The consequence is that 0 of 0 counts as used up, which seems acceptable because there is nothing left to claim. Unpaid is tested first, so an unpaid gift never lands in either of the other groups, whatever its counts say.

Two things remain for callers. The filter only covers gifts already loaded, so if the screen fetches pages, a new page can add no visible rows at all, and it has to be checked that loading more copes with that. Also, any code that takes a clicked row number and looks it up in getItems would be wrong while a filter is on; it should use getItem, which maps correctly. getItemId keeps returning the row position. The control that lets the user choose a group still has to be added in the activity.

A test should use that mixed list of three and pin down getCount and getItem for each of the four filters. It should also append a matching and a non-matching gift under OPEN and expect exactly one more row, then alter the held list in place, notify, and expect the rows to follow. The most valuable check is to bind row 0 under OPEN, tap the details button and confirm that it acts on the second gift, because that is the mistake a filter like this most easily introduces.

@@ -3,8 +3,9 @@
  * name, formatted order time and a used-of-total gift count. Each row has two buttons. The details
  * button opens the order detail screen for the bean's id. The getdtl button opens the gift show
  * screen with the whole bean and is hidden for unpaid gifts. Both buttons get new listeners on
- * every bind; each listener holds this adapter and the position and reads the package-visible
- * items list when tapped.
+ * every bind; each listener holds this adapter and the bean's position in the package-visible
+ * items list, which it reads when tapped. A filter can narrow the rows to unpaid, open or used-up
+ * gifts; items always keeps every gift, and row numbers are mapped to positions in it.
  */
 package com.fenrora.cellar.adapter;
 
@@ -38,6 +39,27 @@
      * current list on click.
      */
     List<Gift_SendBean> items = new ArrayList<Gift_SendBean>();
+    private Filter filter = Filter.ALL;
+    /**
+     * Positions in items of the gifts that pass the filter, in list order. Null while the filter is
+     * ALL, when rows and items line up one to one.
+     */
+    private List<Integer> rows;
+    
+    /**
+     * Which gifts are listed. Apart from ALL, every gift belongs to exactly one group.
+     */
+    public enum Filter
+    {
+        /** Every gift. */
+        ALL,
+        /** Gifts that are not paid for yet. */
+        UNPAID,
+        /** Paid gifts whose used count still differs from the total. */
+        OPEN,
+        /** Paid gifts whose used count equals the total. */
+        USED_UP
+    }
     
     public GiftSendAdapter(Context context)
     {
@@ -59,9 +81,25 @@
         return items;
     }
     
+    public Filter getFilter()
+    {
+        return filter;
+    }
+    
+    /**
+     * Chooses which gifts are listed and refreshes the rows. getItems still returns every gift; use
+     * getItem to find the gift shown in a row.
+     */
+    public void setFilter(Filter filter)
+    {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+    
     public void setItems(List<Gift_SendBean> items)
     {
         this.items = items;
+        rebuildRows();
     }
     
     public void addItems(List<Gift_SendBean> list)
@@ -69,18 +107,19 @@
         // Recreates the list if setItems(null) left it null, so appending still works.
         if (null == items) { items = new ArrayList<Gift_SendBean>(); }
         items.addAll(list);
+        rebuildRows();
     }
     
     @Override
     public int getCount()
     {
-        return items.size();
+        return null == rows ? items.size() : rows.size();
     }
     
     @Override
     public Object getItem(int position)
     {
-        return items.get(position);
+        return items.get(toItemPosition(position));
     }
     
     @Override
@@ -97,7 +136,8 @@
             // Inflates only without a recycled row; all children are rebound below either way.
             convertView = LayoutInflater.from(context).inflate(R.layout.gift_row_item, null);
         }
-        Gift_SendBean bean = items.get(position);
+        int itemPosition = toItemPosition(position);
+        Gift_SendBean bean = items.get(itemPosition);
         ImageView cover = (ImageView) ViewUtils.findViewWithCache(convertView, R.id.cover);
         TextView name = (TextView) ViewUtils.findViewWithCache(convertView, R.id.name);
         TextView orderTime = (TextView) ViewUtils.findViewWithCache(convertView, R.id.order_time);
@@ -114,19 +154,51 @@
         // Both states are set because the row may be recycled from a paid or an unpaid bean;
         // setting only one case would leave the earlier state showing.
         getdtl.setVisibility(bean.isUnpaid() ? View.GONE : View.VISIBLE);
-        // Listeners are rebound on each call so a recycled row's buttons act on this position, not
-        // the one the row showed before.
-        bindDetailsClick(details, position);
-        bindGetDtlClick(getdtl, position);
+        // Listeners are rebound on each call so a recycled row's buttons act on this gift, not the
+        // one the row showed before. They look the gift up in items, so they get its position
+        // there, which differs from the row number while a filter is on.
+        bindDetailsClick(details, itemPosition);
+        bindGetDtlClick(getdtl, itemPosition);
         return convertView;
     }
     
     @Override
     public void notifyDataSetChanged()
     {
+        // The list may have been changed in place through getItems, so the rows are matched again.
+        rebuildRows();
         super.notifyDataSetChanged();
     }
     
+    private int toItemPosition(int row)
+    {
+        return null == rows ? row : rows.get(row);
+    }
+    
+    private void rebuildRows()
+    {
+        if (Filter.ALL == filter)
+        {
+            rows = null;
+            return;
+        }
+        rows = new ArrayList<Integer>();
+        if (null == items) { return; }
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (filter == groupOf(items.get(i))) { rows.add(i); }
+        }
+    }
+    
+    private static Filter groupOf(Gift_SendBean bean)
+    {
+        if (bean.isUnpaid()) { return Filter.UNPAID; }
+        // Compared as text, the way the row shows them; only equality matters here.
+        String used = String.valueOf(bean.getUsed_gift_num());
+        String total = String.valueOf(bean.getTotal_gift_num());
+        return used.equals(total) ? Filter.USED_UP : Filter.OPEN;
+    }
+    
     private void bindDetailsClick(View view, int position)
     {
         view.setOnClickListener(new GiftSendDetailsClickListener(this, position));
